On the first page of the login/registration screen, a single press of the back key closes the whole activity right away. A stray tap easily throws the user out of the login flow. The class already carries an `ISEXIT` flag and a handler message that clears it, but nothing ever sets the flag, so there is no "press back again to exit" behaviour. Callers should be able to opt in through a boolean intent extra named "confirmExit". With it on, the first back press on the first page shows a short hint, and only a second press within about two seconds leaves. Without the extra, nothing changes.

Today `onKeyDown` only handles the back key when `m_lastMaxIndex` is non-zero. In that case it notifies the callback, clears the session, switches to page 0 and consumes the event. On page 0 it falls straight through to `super.onKeyDown`, so the activity closes on the first press. The class already has half of a double-press mechanism. There is a public `ISEXIT` flag. The handler clears it on message 2, and message 3 toasts whatever string sits in `msg.obj`. Yet nothing ever sets `ISEXIT` to true or posts message 2. The gap is the key handling on the first page, not the handler.

I want the behaviour to be opt-in. Other code probably starts this activity with only "obj", "index" and "model" extras, and those launches should keep closing on one press. So `initData` will also read a boolean extra, "confirmExit", defaulting to false, into a new field `m_confirmExit`. I considered turning it on for everyone, but that would change what every existing launch does. An extra matches how the activity already takes "index" and "model".

For the timing I reuse the existing handler rather than comparing timestamps. On the first back press on page 0 with confirmation on, I set `ISEXIT`, post message 3 carrying the hint text, and post message 2 delayed by a new constant `g_exitConfirmDelay` of 2000 ms. Then I return true. When message 2 arrives, the existing case clears `ISEXIT` and the window closes. Message 3 requires a non-null `obj`, and the hint constant is never null, so that case stays safe. Keeping the hint and the delay as constants next to the other fields makes them easy to find.

On the second press, `ISEXIT` is still true, so the code falls through to `super.onKeyDown` exactly as today, and the activity leaves normally. Before falling through I cancel the pending message 2 and reset the flag. That way no delayed message outlives the press that ended the flow.

One edge case is moving between pages inside the window. Suppose the user presses back on page 0, arming `ISEXIT`, and within two seconds a page switches to page 1. When they come back to page 0 through the back key, the next back press would then exit at once without a fresh hint. To avoid that, `switchModeActivity` will cancel any pending confirmation right after it records `m_lastMaxIndex`. The cancel lives in a small private helper that clears `ISEXIT` and removes message 2. `onKeyDown` uses the same helper. `switchModeActivity` is first called from `onCreate` after `initListener`, so `m_thisHandler` already exists when the helper runs.

The branch for pages other than page 0 stays as it is. It still returns before the new code, so the callback with code 3, `LoginManager2.clearSession()` and the switch to page 0 behave as before. Handler cases 0 and 1 are untouched, and the comment describing the message codes remains true, because I only start posting codes 2 and 3 that it already documents.

Two examples. First, the activity is started with no "confirmExit" extra and the user presses back on page 0. Today `super.onKeyDown` runs and the activity closes. Afterwards `m_confirmExit` is false, the new block is skipped, and the result is the same. Second, the activity is started with "confirmExit" true. Today the first press on page 0 closes it. Afterwards the first press toasts the hint and is consumed, and `ISEXIT` becomes true. A second press 1 second later reaches `super.onKeyDown` and the activity closes. If the second press comes 3 seconds later, message 2 has already reset `ISEXIT`, so that press shows the hint again instead of exiting.

A test should cover four things. Without the extra, one back press on page 0 still finishes the activity. With the extra, the first press does not finish it and a second press inside 2000 ms does. After the delay elapses, the flag is false again. A page switch in between resets the flag.

@@ -48,6 +48,12 @@
 	public boolean m_isReg = false;
 	public String m_picUrl;
 	public boolean ISEXIT = false;
+	// 首页是否需要连按两次返回键才退出（由 "confirmExit" 参数开启）
+	public boolean m_confirmExit = false;
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	public static final long g_exitConfirmDelay = 2000;
+	/** 首次按返回键时的提示 */
+	public static final String g_exitConfirmTip = "再按一次返回键退出";
 
 	public void FinshToMainPage() {
 		this.finish();
@@ -80,6 +86,8 @@
 		int tabIndex = getIntent().getIntExtra("index", 0);
 		// 登录模式下要导入各种数据
 		int regModel = getIntent().getIntExtra("model", 0);
+		// 首页是否需要连按两次返回键才退出，默认关闭
+		m_confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 		if (0 != regModel) {
 			getLastLoginUserInfo();
 		}
@@ -183,6 +191,8 @@
 		}
 		// The back key reads this to tell whether a page other than the first is showing.
 		m_lastMaxIndex = index;
+		// 切换页面后重新开始退出确认
+		cancelExitConfirm();
 		try {
 			// The page is not shown again if it is already current.
 			if (m_tabHost.getCurrentIndex() != index) {
@@ -210,8 +220,28 @@
 				this.switchModeActivity(0);
 				return true;
 			}
+			// 首页按返回键：开启确认时需在限定时间内再按一次才退出
+			if (m_confirmExit) {
+				if (!ISEXIT) {
+					ISEXIT = true;
+					Message tip = m_thisHandler.obtainMessage(3, g_exitConfirmTip);
+					m_thisHandler.sendMessage(tip);
+					// 超时后由消息 2 清除 ISEXIT
+					m_thisHandler.sendEmptyMessageDelayed(2, g_exitConfirmDelay);
+					return true;
+				}
+				cancelExitConfirm();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 取消尚未完成的退出确认
+	 */
+	private void cancelExitConfirm() {
+		ISEXIT = false;
+		m_thisHandler.removeMessages(2);
 	}
 
 	/**
